A persistent GS index stores its fill factor in the dictionary page when it is created. After that there is no way to change it. When an existing index is opened, the value always comes back from the dictionary. If the fill factor of an open tree is changed, the new value lives only in memory and is lost at the next reopening.

Users who reload an existing index with a different fill factor need a supported way to change it, either when opening the index or while it is open. The new value must be kept in the dictionary so later openings use it.

When the index is created, the constructor sets the loader fill factor with setFillFactorLoader(fattRiemp). It then writes the value that getFillFactorLoader() returns into the page zero through GSPZ_updFattRiemp. A comment there says the value is kept in the dictionary so it can be recovered on reopening. The opening constructor does the reverse as its last step: it reads GSPZ_getFattRiemp() from the pinned page zero and passes it to setFillFactorLoader. So the dictionary is the only lasting home of the fill factor, and it is written in exactly one place, at creation.

The gap follows from that. Once the index exists, nothing in this class writes the fill factor again. A caller that wants a different value for a later bulk load of an existing index can only call setFillFactorLoader on the open tree. That changes the in-memory field inherited from GS and leaves the dictionary alone. Take an index created with 0.7f, opened, then set to 0.9f with setFillFactorLoader, then closed and reopened. Today the reopened tree has the 0.7 stored at creation again, and the 0.9 is gone. The only workaround is to drop the index and create it again with the new value, which throws away its contents.

I want one operation that changes the fill factor of an open persistent tree and keeps it in the dictionary. It should follow the creation constructor's pattern: first setFillFactorLoader(fattRiemp), then GSPZ_updFattRiemp(getFillFactorLoader()) on the page zero cast to BTpageZeroPersistente, as that constructor already does. Writing back what getFillFactorLoader returns, rather than the raw argument, matters. If GS adjusts or rejects some values inside setFillFactorLoader, the dictionary still holds exactly the value the tree will use, and the reopening constructor gets that same value back. I do not want to copy GS's rules on valid fill factors here. They live in the base class, and the creation path does not validate either.

The creation constructor can then use the new method instead of its own two lines. The result is the same, because setPageZero(pageZero) has already run at that point, so getPageZero() returns the page zero just created. The comment about keeping the value for reopening moves to sit above the call. With only one routine that writes the fill factor, the creation path and the later-change path cannot drift apart.

I also want a way to change the value at opening time, because that is the natural moment to do it before a reload. A third constructor taking path, bd, indexName and a float fattRiemp can chain to the existing opening constructor with this(path, bd, indexName) and then call the new method. Chaining keeps the opening logic in one place: the aperture counting in apri, pinning page zero and root, and restoring node sizes from the dictionary. The new fill factor then overrides the one just read. I considered making the opening constructor take an optional value, but that would change a signature that subclasses probably call today. A separate constructor leaves the three-argument form exactly as it is.

Another option was to override setFillFactorLoader itself so every change is persisted automatically. I reject it. The GS no-argument constructor, called through super(), may well touch the fill factor before the page zero exists, and an override would then hit a null page zero. An override would also quietly change what the inherited method means for every persistent subclass. A separately named method makes the persistence explicit and safe, and leaves setFillFactorLoader available for a temporary in-memory change if a caller ever wants one. I mark the new method final so that calling it from the constructors cannot be redirected by a subclass.

Where the written value goes matters too. The page zero stays pinned in the buffer for as long as the tree is open, as the class comment says. The close comment adds that modified pages stay in the buffer and are written when the buffer evicts them or at system shutdown. An update through GSPZ_updFattRiemp on the pinned page zero therefore follows the same path as the creation-time update and the key and tuple counters. That update probably marks the page as modified in the same way, which I still need to confirm in the page zero class. No explicit write is needed here.

Take the earlier example again under the new behaviour. Create with 0.7f and the dictionary holds 0.7. Open with the new constructor passing 0.9f: the chained constructor first sets the loader to 0.7 from the dictionary, then the new method sets it to 0.9 and writes back whatever getFillFactorLoader reports, 0.9 if GS accepts it. Close and reopen with the plain three-argument constructor, and the tree starts at 0.9. Calling the new method on an already open tree, with close and reopen afterwards, gives the same result.

One edge case is several trees open on the same file at once, which the aperture counter allows. Each tree has its own in-memory fill factor inherited from GS. The page zero they pin is probably the same buffered page, since the buffer keys pages by Pid. So a change through one tree reaches the dictionary, and therefore every later opening, but it does not update the in-memory value of another tree that is already open. That seems right: the loader reads its own field, and the dictionary is the lasting default. I will say so in the documentation rather than try to push the change to other open instances.

Calling the method after close() is not meaningful. The page zero has been unpinned by then, and the same is true of every other operation on a closed tree. I add no special handling, because the class guards none of its other operations against use after close. Dropping an index is also unaffected: dropIndex destroys the whole file, fill factor included.

Outside this class, the subclass that builds B-trees extends this one, and its constructors probably mirror the existing two. To let users open a B-tree index with a new fill factor, that subclass will probably need a matching four-argument constructor that delegates to the new one. That is a separate and trivial follow-up. The new method is inherited as it is, so it works on any open persistent tree right away. The call from the subclass to dropIndex is untouched.

The documentation needs updating too. The class comment should say that the fill factor is kept in the dictionary and can be changed on an existing index. The opening constructor's comment should point readers to the new constructor. Both new members get their own comments in the file's Italian style.

A test should create an index with one fill factor, open it with the new constructor and a different value, close it, and reopen it with the three-argument constructor. The test then checks that getFillFactorLoader returns the new value. A second test changes the value on an open tree through the new method, closes and reopens, and checks the same thing. A third test confirms that a freshly created index still reopens with its creation value, so the refactored creation path stores exactly what it did before.

@@ -16,6 +16,9 @@
  * Albero GS persistente: il page zero e' la pagina 0 del file "nomeIndice.idx" e i nodi
  * sono le altre pagine, lette e scritte attraverso il buffer (GStoGestoreMemoria).
  * Finche' l'albero e' aperto il page zero e la radice restano fissati nel buffer.
+ * Il fattore di riempimento usato dal caricamento si conserva nel dizionario: si fissa alla
+ * creazione e si puo' cambiare su un indice esistente, all'apertura o ad albero aperto,
+ * senza perderlo alla chiusura.
  */
 public abstract class GSpersistente extends GS {
 
@@ -63,15 +66,15 @@
 		root.setFreeSize(GSnodeSize - GSnodeHeaderSize);
 		pageZero.GSPZ_updRoot(root);
 
-		setFillFactorLoader(fattRiemp);
 		// il fattore di riempimento si conserva nel dizionario, per riaverlo alla riapertura
-		((BTpageZeroPersistente) pageZero).GSPZ_updFattRiemp(getFillFactorLoader());
+		setFattRiempPersistente(fattRiemp);
 		pageZero.GSPZ_updCaricato(true);
 	}
 
 	/**
 	 * Apre un indice esistente: fissa il page zero e la radice e riprende dal dizionario
 	 * le dimensioni dei nodi (statiche in GSnodePage) e il fattore di riempimento.
+	 * Per aprirlo con un fattore di riempimento diverso si usa il costruttore che lo riceve.
 	 */
 	public GSpersistente(String path, String bd, String indexName) {
 		super();
@@ -93,6 +96,16 @@
 		setFillFactorLoader(((BTpageZeroPersistente) pageZero).GSPZ_getFattRiemp());
 	}
 
+	/**
+	 * Apre un indice esistente come il costruttore precedente e ne cambia il fattore di
+	 * riempimento, scrivendolo nel dizionario: le aperture successive lo ritrovano
+	 * (per esempio prima di ricaricare l'indice con un fattore diverso da quello di creazione).
+	 */
+	public GSpersistente(String path, String bd, String indexName, float fattRiemp) {
+		this(path, bd, indexName);
+		setFattRiempPersistente(fattRiemp);
+	}
+
 	public GSpageZero creaPageZero(Vector struttAttributiChiave, boolean isUnique, boolean isOrder) {
 		GSpageZeroPersistente pageZero = (GSpageZeroPersistente) GStoGestoreMemoria.getNewPage(fileIde, tipoPageZero);
 		pageZero.GSPZ_updAttributi(struttAttributiChiave);
@@ -103,6 +116,19 @@
 
 	public GSnodePage CreateNode() {
 		return ((GSpageZeroPersistente) getPageZero()).GSPZ_allocaNodo(tipoNodo);
+	}
+
+	/**
+	 * Cambia il fattore di riempimento dell'albero aperto e lo conserva nel dizionario,
+	 * cosi' che la prossima apertura dell'indice lo ritrovi. Nel dizionario va il valore
+	 * effettivamente adottato da setFillFactorLoader. Il page zero e' fissato nel buffer e,
+	 * come le altre pagine modificate, viene scritto quando il buffer lo scarica.
+	 * Altri alberi gia' aperti sullo stesso file mantengono il proprio valore in memoria
+	 * fino alla loro riapertura.
+	 */
+	public final void setFattRiempPersistente(float fattRiemp) {
+		setFillFactorLoader(fattRiemp);
+		((BTpageZeroPersistente) getPageZero()).GSPZ_updFattRiemp(getFillFactorLoader());
 	}
 
 	/**
